The money and date helpers build their text in roundabout ways that depend on the device locale. formatMoney formats a double with the default locale and then swaps a dot for a comma, which only works while that locale writes ASCII digits and a dot or comma. formatAmount reverses strings to group thousands and pads grosze with a loop. The day/month and full date formats also use the default locale's digits. Every amount and date should come out exactly as it does today on Polish and English devices, on any device, from code that reads plainly.

All the text these helpers produce has a fixed shape: a decimal comma, spaces between thousands, and dates as day, dot, zero-padded month. The code does not build those shapes directly. formatMoney divides the grosze by 100.0, formats the double with String.format("%.2f") under the default locale, and then replaces '.' with ','. On an English device this gives "150.50" and then "150,50". On a Polish device the format already gives "150,50" and the replace does nothing. So the result is right only because of how the two expected locales happen to behave. The comment above it admits as much: it explains what happens "where the default locale uses a dot".

formatAmount avoids locale formatting by doing the grouping by hand. It turns the whole złoty into a string, reverses it, takes three characters at a time with a space between chunks, and reverses the builder back. Then it pads the grosze with a loop that adds '0' until there are two digits. Both jobs are standard format directives: "%,d" groups thousands and "%02d" pads to two digits. Reading the reverse/group/reverse steps needs a worked example in the comment to be followed at all.

formatDayMonth and formatDate use String.format with %d and %02d and no locale. Formatter fills %d with the default locale's zero digit. That is harmless for pl and en, but on a locale with its own numbering system the dates would not be ASCII. They would also differ from formatAmount, which builds ASCII digits by hand.

I want one idiom everywhere: String.format with Locale.ROOT, which always uses ASCII digits, a '.' decimal point and ',' for grouping. Locale is already imported, so nothing new is needed. For formatMoney I drop the double altogether and format the two integer parts: String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100). That writes the comma literally instead of repairing the output afterwards. It is also exact for every positive long, while cents / 100.0 starts to lose precision once amounts pass what a double holds exactly. The guard stays cents > 0L, so zero and negative amounts still give "".

For formatAmount, the sign handling and the split into zl and gr from Math.abs stay as they are. The grouping becomes String.format(Locale.ROOT, "%,d", zl).replace(',', ' '). Under Locale.ROOT the grouping separator is a comma and the groups have three digits, so replacing the comma with a space gives exactly the spaced groups the loop built. Because the group string is formatted before the decimal comma is joined on, the replace cannot hit the decimal comma. The grosze become String.format(Locale.ROOT, "%02d", gr). The U+2212 minus sign and the " zł" suffix stay unchanged.

I also looked at using DecimalFormat with custom DecimalFormatSymbols. It would need two new imports and a mutable symbols object for what a single format string already does. Concatenating and padding by hand is what the code does now. Locale.ROOT with format directives is the smallest clear form.

Worked examples. formatAmount(-123456789): zl is 1234567 and gr is 89. Today the reversal gives "7654321", grouped as "765 432 1", reversed back to "1 234 567", and the loop leaves "89" as it is, so the result is "−1 234 567,89 zł". With the new lines "%,d" gives "1,234,567", the replace gives "1 234 567", "%02d" gives "89", and the result is the same "−1 234 567,89 zł". formatAmount(5) gives "0,05 zł" both ways. formatMoney(15050) gives "150,50" today on pl and en, and "150,50" with the new lines on any locale. formatMoney(5) gives "0,05" both ways. formatDayMonth of 5 March gives "5.03" and formatDate("2024-03-05") gives "5.03.2024", and only the choice of digits is now fixed.

Edge cases. The year in formatDate uses plain %d with no grouping flag, so 2024 never becomes "2,024". Long.MIN_VALUE in formatAmount gives a negative zl from Math.abs. It produced garbage before and will produce the same garbage now. It is not a realistic amount of grosze, and I am not changing how the sign is handled. formatMoney's positive-only guard means cents / 100 and cents % 100 are never negative there, so the "%02d" cannot show a minus sign.

Nothing outside these methods has to change. The callers (report tax text, listing prices, the local tax line, date labels in cards and reminders) keep getting the same strings on Polish and English devices. parseMoney still accepts what formatMoney and non-negative formatAmount produce, because it strips spaces and the suffix and turns the comma into a dot. The comments that describe the old mechanics have to be rewritten: the formatMoney comment about the dot-using locale, and the reverse/group/reverse example in formatAmount. The comment on unpadded days in formatDayMonth stays true.

A test should fix the outputs for a few amounts: 0, 5, 100, 15050, 123456789 and a negative value in formatAmount. It should run them with Locale.setDefault set to pl, en and a locale with non-ASCII digits, and check the same strings each time. A second check should parse each formatMoney output back with parseMoney and get the original grosze.

@@ -42,7 +42,7 @@
     public static final String formatDayMonth(LocalDate d) {
         // The day is not padded and the month is padded to two digits, so the 5th of March prints
         // as 5.03.
-        return String.format("%d.%02d", d.getDayOfMonth(), d.getMonthValue());
+        return String.format(Locale.ROOT, "%d.%02d", d.getDayOfMonth(), d.getMonthValue());
     }
 
     public static final String formatDate(String s) {
@@ -50,15 +50,15 @@
         // Text that cannot be parsed is returned unchanged, so the caller still has something to
         // show.
         return date != null
-                ? String.format("%d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear())
+                ? String.format(Locale.ROOT, "%d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear())
                 : s;
     }
 
     public static final String formatMoney(long cents) {
-        // Zero and negative amounts print as an empty string. For 15050 the format gives 150.50
-        // where the default locale uses a dot, and the replace turns that into 150,50.
+        // Zero and negative amounts print as an empty string. For 15050 the whole złoty are 150 and
+        // the grosze 50, joined with a comma into 150,50 whatever the default locale is.
         if (cents > 0L) {
-            return String.format("%.2f", cents / 100.0).replace('.', ',');
+            return String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100);
         }
         return "";
     }
@@ -70,25 +70,12 @@
         // A negative amount gets one minus sign in front of the whole figure, and the digits are
         // built from the absolute value.
         String sign = cents < 0L ? "\u2212" : "";
-        // Grupy po trzy cyfry liczone od końca.
-        String reversed = new StringBuilder(String.valueOf(zl)).reverse().toString();
-        StringBuilder grupy = new StringBuilder();
-        for (int i = 0; i < reversed.length(); i += 3) {
-            if (i > 0) {
-                grupy.append(" ");
-            }
-            grupy.append(reversed, i, Math.min(i + 3, reversed.length()));
-        }
-        // Example: 123456789 grosze gives zl 1234567, which reverses to 7654321, groups as 765 432
-        // 1 and reverses back to 1 234 567. With 89 grosze the result is 1 234 567,89 zł.
-        grupy.reverse();
-        String digits = String.valueOf(gr);
-        StringBuilder grosze = new StringBuilder();
+        // Grupy po trzy cyfry: separator tysięcy Locale.ROOT (przecinek) zamieniony na spację.
+        String grupy = String.format(Locale.ROOT, "%,d", zl).replace(',', ' ');
+        // Example: 123456789 grosze gives zl 1234567, grouped as 1,234,567 and spaced as 1 234 567.
+        // With 89 grosze the result is 1 234 567,89 zł.
         // Pads grosze to two digits, so 5 becomes 05.
-        for (int i = digits.length(); i < 2; i++) {
-            grosze.append('0');
-        }
-        grosze.append(digits);
+        String grosze = String.format(Locale.ROOT, "%02d", gr);
         return sign + grupy + "," + grosze + " z\u0142";
     }
 
